The fisheye panel fills its camera list only when a job is loaded. A camera profile created through the camera button therefore does not appear in the list until another job is loaded. A profile removed from the library stays listed and selected even though it no longer resolves. Refilling the list also passes through interim selections that can leak into a job's camera setting. The list should stay in step with the camera library while a job is open. The user's choice should be kept wherever it still exists, and the job should change only when the choice really changes.

Today the camera choice box is filled in one place. `setModel` calls `initCameraList(jobModel)`, which hands the box to `ListCamerasHelper.initCamerasList` together with the job and `DEFAULT_CAM_VALIED_CHECKER`. After that, nothing refills the box for as long as that job stays loaded. The camera button works against this. `fxHandleBtnCamera` loads the calibration view and shows it over the root scene under the "ccreatecamprof" label, so its purpose is to create new camera profiles. Once a profile exists, the box that should offer it still holds the list it had when the job was set. The user has to switch jobs to see the new camera.

The opposite case is worse. Suppose the job was loaded with items such as the unknown-camera entry and "CamA", with "CamA" selected, and the "CamA" profile then leaves the library. The box still shows "CamA". The next slider move runs `updateJobFromUi`, and `CameraLibrary.getInstance().getCameraByDisplayName("CamA")` returns null. The job's metadata becomes `Camera.UNKNOWN` and the fisheye part gets a null camera, while the box still claims "CamA". `enableSubControls` keeps the strength row enabled because the selected text is not the "cunkcam" label. The UI and the job disagree, and nothing shows it.

I want the list to be refilled whenever the user is about to choose from it. The natural trigger is the box opening. `setOnShowing` on the `ChoiceBox` fires before the popup appears, so the refill lands in the list the user is about to see. I also refill right after `cc.show` returns in the camera handler. If that call only returns once the dialog is closed, which its third argument suggests but I still have to check, the new profile is there at once. If it returns immediately, the extra refill does no harm, and the next opening of the box picks the profile up.

I decided against a listener on the camera library or a callback from the calibration dialog. I know nothing about either API beyond what this class already calls, and the box opening is the one moment when freshness actually matters. Refilling on every opening costs one pass of the helper over the library, which is small next to the popup itself.

The refill needs care because `initCamerasList` probably replaces the items. Replacing the items of a `ChoiceBox` clears or moves the selection. If `FilterPanelBase` registers selection listeners on the controls from `getFilterControls`, which the presence of that method strongly suggests, each interim state would run `updateJobFromUi`. A momentary null selection would write `Camera.UNKNOWN` into the job before the real selection comes back. So I add a `refreshingCameraList` flag, and `updateJobFromUi` returns at once while it is set. After the refill has settled, I run `updateJobFromUi` explicitly, and only when the final selection differs from the one before the refill.

The same problem already exists in `setModel`. It calls `initCameraList(jobModel)` before `super.setModel`, so during that refill the panel's `jobModel` is probably still the previous job. Any interim selection event would then rewrite the previous job's camera from a list built for the next one. Wrapping that call in the same flag, with a `finally` that clears it, closes this gap without changing what `setModel` does otherwise. The list is still refilled for the incoming job, and `super.setModel` still runs afterwards. That is also where the selection is restored, probably through `updateUiFromJob`.

The new `refreshCameraList` method does little more than this. It does nothing without a job, since `initCameraList` would ignore a null job anyway, and it does nothing if a refill is already running. It remembers the selected item and a copy of the items, then refills under the flag. If the previously selected name is still among the new items, it selects that name again. Otherwise it falls back to `ListCamerasHelper.selectCamFromJob`, the same call `updateUiFromJob` uses, so the choice comes from the job's camera metadata as it does on load. The flag is cleared in a `finally` so an exception in the helper cannot leave the panel deaf to later user input.

After the refill, a changed selection means the job has to follow, so `updateJobFromUi` runs once with the settled value. If either the selection or the item list changed, `enableSubControls` runs again so the strength row's disabled state matches what is now selected. When nothing changed, the job is not touched at all. The common case of simply opening the box has no side effects.

Here is how the example plays out. Start with items [unknown entry, "CamA"], "CamA" selected, and a new profile "CamB" created through the button. Today the box keeps two entries. With the change, the refill yields the library's current list, which should include "CamB". "CamA" is still present and stays selected, so `selectionChanged` is false and the job keeps "CamA" and its strength. In the deletion example, the refill no longer lists "CamA". The fallback asks `selectCamFromJob` for the job's camera, which still names "CamA", so the helper probably lands on the unknown entry or on nothing. The selection differs from "CamA", so `updateJobFromUi` writes `Camera.UNKNOWN` and a null camera, and `enableSubControls` greys the strength row if the unknown entry is the one selected.

Some edge cases remain. If the box was empty before and the refill selects something, `previous` is null and `current` is not, which counts as a change. The job is then written once with what the helper chose from the job itself, so at most the name is normalised to the library's display name or to `Camera.UNKNOWN`. That matches what any user interaction would already do. If both are null, nothing is written. I have to confirm that `initCamerasList` tolerates being called repeatedly on the same box. It is already called on every `setModel`, so it very likely does.

Nothing in the public shape of the class changes. `DEFAULT_CAM_VALIED_CHECKER`, the `@FXML` fields and the overrides keep their names and signatures. The FXML-driven creation in `FiltersPanelBase`, which casts the created panel to `FilterPanelFishEye` and stores it in `fpFisheye`, keeps working. The only additions are two `java.util` imports for the copy of the items, the flag, and the private method. I also extend the class header so it no longer implies that the camera list is filled only by `setModel`.

A test should pin down a few things. Opening the box after a camera has been added to the library must list that camera and keep the current selection, without writing to `jobModel.metaProps.camera`. Opening it after the selected camera has vanished must leave the job's metadata at `Camera.UNKNOWN` and the fisheye part's camera null, with exactly one write. Loading a second job into the panel must not alter the first job's camera metadata. A selection change made by the user outside a refill must still reach the job exactly as before, including the strength taken from the slider.

@@ -5,9 +5,14 @@
  * camera metadata, then sets the strength and camera on the fisheye part. updateUiFromJob
  * reselects the job's camera and restores the strength. The camera button opens a calibration
  * dialog over the main scene. enableSubControls greys out the strength row while the
- * unknown-camera entry is chosen.
+ * unknown-camera entry is chosen. The camera list is also refilled whenever the box opens and after
+ * the calibration dialog, keeping the current choice where it still exists; the job is only
+ * touched when that refill really changes the choice.
  */
 package np.app.fixflick.control.filterpanels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -49,6 +54,11 @@
     @FXML
     public ChoiceBox<String> fxFisheyeCbCamera;
     private SliderWithTextField sldtxtCamStrength;
+    /**
+     * Set while the camera box is refilled, so that the interim selections of the refill do not
+     * reach the job. Cleared again once the refill has settled.
+     */
+    private boolean refreshingCameraList = false;
 
     @Override
     protected void enableSubControls() {
@@ -72,6 +82,9 @@
             RootScene rootScene = (RootScene) FxApp.getApp().getMainStage().getScene();
             cc.setParent(rootScene);
             cc.show(fxrc, JavaApplication.getLabel("ccreatecamprof"), true);
+            // A profile created in the dialog should be offered without reloading the job. The
+            // box also refills itself when it opens, in case the dialog is still up at this point.
+            refreshCameraList();
         } catch (Exception ex) {
             JavaApplication.log(ex);
         }
@@ -104,6 +117,41 @@
         if (jm != null) {
             ListCamerasHelper lch = new ListCamerasHelper();
             lch.initCamerasList(fxFisheyeCbCamera, jm, null,DEFAULT_CAM_VALIED_CHECKER);
+        }
+    }
+
+    /**
+     * Refills the camera box from the library for the current job and keeps the user's choice.
+     * When the chosen camera is still listed it stays selected; when it has gone, the selection
+     * falls back to the job's camera as in updateUiFromJob, and the job is brought in line with it.
+     */
+    private void refreshCameraList() {
+        if (jobModel == null || refreshingCameraList) {
+            return;
+        }
+        String previous = fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
+        List<String> previousItems = new ArrayList<>(fxFisheyeCbCamera.getItems());
+        refreshingCameraList = true;
+        try {
+            initCameraList(jobModel);
+            if (previous != null && fxFisheyeCbCamera.getItems().contains(previous)) {
+                fxFisheyeCbCamera.getSelectionModel().select(previous);
+            }
+            else {
+                ListCamerasHelper lch = new ListCamerasHelper();
+                lch.selectCamFromJob(fxFisheyeCbCamera, jobModel);
+            }
+        } finally {
+            refreshingCameraList = false;
+        }
+        String current = fxFisheyeCbCamera.getSelectionModel().getSelectedItem();
+        boolean selectionChanged = previous == null ? current != null : !previous.equals(current);
+        if (selectionChanged) {
+            // The interim selections were held back; write the settled one to the job once.
+            updateJobFromUi();
+        }
+        if (selectionChanged || !previousItems.equals(fxFisheyeCbCamera.getItems())) {
+            enableSubControls();
         }
     }
 
@@ -114,11 +162,21 @@
         sldtxtCamStrength.setTextOffsetValue(0.0d);
         fxHbCamStrength.getChildren().add(sldtxtCamStrength.fxRoot);
         HBox.setHgrow(sldtxtCamStrength.fxRoot, Priority.ALWAYS);
+        // Refill the camera list each time the box opens, so profiles created or removed after the
+        // job was loaded show up without loading the job again.
+        fxFisheyeCbCamera.setOnShowing(e -> refreshCameraList());
     }
 
     @Override
     public void setModel(Job jobModel, JobParts jps) {
-        initCameraList(jobModel);
+        // Until super.setModel runs, the panel still holds the previous job; the interim
+        // selections of this refill must not rewrite that job's camera.
+        refreshingCameraList = true;
+        try {
+            initCameraList(jobModel);
+        } finally {
+            refreshingCameraList = false;
+        }
         super.setModel(jobModel, jps);
     }
 
@@ -126,6 +184,11 @@
 
     @Override
     protected void updateJobFromUi() {
+        // A refill of the camera box passes through empty and interim selections; the job is
+        // synced once the refill has settled, not for each of those steps.
+        if (refreshingCameraList) {
+            return;
+        }
         // A null selection or a name the library does not resolve gives null here.
         Camera newCam = CameraLibrary.getInstance().getCameraByDisplayName(fxFisheyeCbCamera.getSelectionModel().getSelectedItem());
         if(newCam != null) {
